The wallet tests stop after the first action of each flow and never look at what is left afterwards. Nobody checks that a new balance survives reopening the wallet, that a cancelled voucher can still be redeemed later, that several vouchers add up, that a second client-bonus change is kept, that a refused self-referral leaves the user a plain non-partner who can still register, or that referrals are counted only for the partner actually named as referrer. These are what a user meets on the second visit. The wanted outcome is test cases that pin each of them down.

Most tests in this class drive one user through one flow and check the immediate outcome. The redeem test taps "Welcome bonus", confirms, and checks the toast, the stored points (160) and the points text. The redeemed-voucher test checks that a second tap in the same session gives a toast and no new dialog. The cancel test checks that the dialog closes and the points stay at 10. The partner test changes the client bonus once, to 8, and reopens the registration screen once. None of them open the wallet a second time for the same user, and that is where wrong local state or stale server state would show.

The gap is concrete. The redeem test checks 160 on the screen that did the redeeming. If the activity only added 40 to its own label and a fresh wallet still showed the old value, nothing in the class would catch it. `store().points(user)` proves the store changed. It does not prove the wallet reads that value back. So after the existing checks I open the wallet again with `wallet(user, "pass1234")` and assert "160", "160 points (1 point = Rs. 1)" and the two history rows. `partnerSeesTheReferrals` already opens a second `ProgramRun` in one test, so this is a known pattern.

Redeeming appears twice already as `tapRow` followed by `dialogClick("positiveButton")`, and I need it several more times. I add a small helper that taps the row, asserts the confirmation title "Are you sure, you want to redeem this voucher?", and clicks the positive button. Every redemption through it also checks the dialog. The redeemed-voucher test then gains a title check it lacked, and nothing is loosened. The first test keeps its own explicit title assertion and stays as written.

The bonus dialog gets the same treatment. The partner test clicks `edit_bonus_image`, sets the slider, checks the message and clicks "ok". I need that a second time with another value, so I move it into a helper that takes the percentage and asserts `percent + "% of your course sale bonus will be passed to your clients."`. For 8 that builds exactly the current expected string, so the existing check is kept, only parameterised.

For the redeemed voucher I add a check that the points text reads "40", and then a reopen. In the new wallet, tapping the redeemed row must still not open a confirmation, so `ShadowDialog.getLatestDialog()` is still `first`. The store must still hold 40 and the screen must show "40". This is the real case of a user coming back to a voucher they used yesterday. The redeemed state has to come from the history, not from a flag in the earlier activity.

The cancel test proves that cancelling takes no points. It does not prove the voucher is still redeemable, and a bug that marked the voucher used on cancel would pass it. So after the cancel, the same voucher goes through the redeem helper. The dialog title must appear again, then "30 Points Added To Your Wallet". The toast wording follows the existing "40 Points Added To Your Wallet" pattern for a 30-point voucher. The store and the screen must both reach 40, which is 10 + 30.

Next comes a new test where two vouchers are redeemed in turn. I make both REFERRAL vouchers, "Welcome bonus" for 30 and "Birthday bonus" for 25. The first test calls its flow "a redeemable voucher", which hints that not every type can be redeemed, and the REFERRAL type is the only one the existing tests redeem. Starting at 10, the first redemption gives 40 and its toast, the second gives 65 with "65 points (1 point = Rs. 1)" in the details. A later tap on "Welcome bonus" only toasts its title and leaves 65. The names are chosen so `tapRow` cannot match the wrong row, which "Referral bonus" against "Referral bonus from a friend" might. The history rows should also show "30 Points" and "25 Points", following the "40 Points" text of the first test.

In the partner test, the 8% step keeps its assertions: "8%" client, "2%" referrer, and "8%" after reopening the registration. I add that the reopened screen also shows "2%" for the referrer. Then I change the bonus again, to 6, and expect "6%" and "4%". The 8/2 pair suggests the two shares add to 10, and 6 is the value I trust most to be inside the slider's range, since it sits between the default 5 and the 8 the test already uses. A lower value such as 3 might be below `valueFrom`. One more reopen of the registration must land on the partner screen with "6%". That shows the second save went to the server rather than only to the first value's state.

For self-referral, the test checks the refusal toast and the empty referral code. If the server refused but the app still saved the user as a partner locally, the wallet would show the partner menu. So I open the wallet and assert what `emptyWalletOfANonPartner` asserts for a non-partner: `redeem_button` GONE and an empty menu. Then the same user takes the partner link without a referrer through `becomePartner(user, null)`, and the wallet menu must have 3 entries, the count `partnerRedeemRuleAndShareLink` gives a partner. A refusal must not lock the account out of the programme.

For referrals, the existing test has two users referred straight by one partner and a lonely partner with none. It never shows that a referral counts only for its direct referrer. I add a chain: partner, then `first` referred by partner, then `second` referred by `first`. That `first` becomes a partner with a referral code is shown in `becomeAPartnerAndUpdateTheClientBonus`, where a referred user lands on `WalletPartnerActivity`, so `first` is a valid referrer. The partner's list must hold one row, "Test " + first, and must not contain "Test " + second. The list of `first` must hold one row, "Test " + second. A server that counted the whole chain, or a client that showed the wrong partner's list, would fail this.

An example with the new lines: an account with 10 points and a 30-point "Birthday bonus". Today the test cancels, sees 10, and stops. With the new lines it cancels, sees 10, taps again, and gets the confirmation title. It confirms, gets "30 Points Added To Your Wallet", and sees 40 in the store and in `wallet_points_text`. Another example is the bonus. Today the check ends at a reopened screen showing "8%". Now that screen must also show "2%". After setting 6 it must show "6%" and "4%", and it must show "6%" again after one more reopen.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` is global for the test, so after reopening the wallet it still returns the earlier confirmation dialog. That is exactly what makes the `assertEquals(first, ...)` check meaningful. A new confirmation would replace it. Logging in through `openAs` uses a stored session, so it probably shows no dialog of its own that would break this. Every account comes from `account(...)`, so the new tests have their own users, keeping to the class rule that tests which change a wallet use their own account.

Every existing assertion stays. Two blocks only move into helpers that assert the same strings, and the redeemed-voucher test gains a title check. No production names change. The new cases use only `ProgramRun` calls, `Store` methods, shadows and views this class already uses, in the ways it already uses them, so no imports are needed.

@@ -93,6 +93,25 @@
         return recycler;
     }
 
+    /** Taps the voucher's row and confirms the redemption, as a user does. */
+    private static void redeem(ProgramRun run, String title) {
+        run.tapRow(title);
+        assertEquals("Are you sure, you want to redeem this voucher?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        run.dialogClick("positiveButton");
+    }
+
+    /** Moves the partner screen's client bonus slider to this percentage and saves it. */
+    private static void changeClientBonus(ProgramRun run, int percent) {
+        run.click("edit_bonus_image");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Slider slider = dialog.findViewById(R.id.bonus);
+        slider.setValue(percent);
+        assertEquals(percent + "% of your course sale bonus will be passed to your clients.",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        run.dialogClick("ok");
+    }
+
     /** Job 81: the points and the voucher history; a redeemable voucher is redeemed after a confirmation. */
     @Test
     public void walletShowsPointsAndVouchersAndRedeemsAVoucher() {
@@ -115,6 +134,12 @@
         assertEquals(160, store().points(user));
         assertEquals("160", run.text("wallet_points_text"));
         run.screenshot();
+
+        // The new balance is the server's: a wallet opened again shows it, with the history kept.
+        run = wallet(user, "pass1234");
+        assertEquals("160", run.text("wallet_points_text"));
+        assertEquals("160 points (1 point = Rs. 1)", run.text("wallet_details_text"));
+        assertEquals(2, list(run, "voucher_list").getAdapter().getItemCount());
     }
 
     /** A voucher already redeemed is not redeemed again: its details show instead. */
@@ -123,14 +148,22 @@
         String user = account(10);
         String id = store().addVoucher(user, "REFERRAL", "Referral bonus from a friend", 30);
         ProgramRun run = wallet(user, "pass1234");
-        run.tapRow("Referral bonus from a friend");
-        run.dialogClick("positiveButton");
+        redeem(run, "Referral bonus from a friend");
         Dialog first = ShadowDialog.getLatestDialog();
         // The history now marks it redeemed; a second tap only tells what it was.
         run.tapRow("Referral bonus from a friend");
         assertEquals(first, ShadowDialog.getLatestDialog());
         assertEquals("Referral bonus from a friend", ShadowToast.getTextOfLatestToast());
         assertEquals(40, store().points(user));
+        assertEquals("40", run.text("wallet_points_text"));
+
+        // Reopened, the wallet still knows it was redeemed: the tap asks nothing and adds nothing.
+        run = wallet(user, "pass1234");
+        run.tapRow("Referral bonus from a friend");
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals("Referral bonus from a friend", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, store().points(user));
+        assertEquals("40", run.text("wallet_points_text"));
         assertNotNull(id);
     }
 
@@ -144,6 +177,40 @@
         run.dialogClick("negativeButton");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, store().points(user));
+        // The voucher is still redeemable: the next tap asks again, and a confirmation redeems it.
+        redeem(run, "Birthday bonus");
+        assertEquals("30 Points Added To Your Wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, store().points(user));
+        assertEquals("40", run.text("wallet_points_text"));
+    }
+
+    /** Vouchers redeemed one after another all add up, each after its own confirmation. */
+    @Test
+    public void vouchersRedeemedInTurnAddUp() {
+        String user = account(10);
+        store().addVoucher(user, "REFERRAL", "Welcome bonus", 30);
+        store().addVoucher(user, "REFERRAL", "Birthday bonus", 25);
+        ProgramRun run = wallet(user, "pass1234");
+        assertEquals(2, list(run, "voucher_list").getAdapter().getItemCount());
+        assertTrue(run.texts().contains("30 Points") && run.texts().contains("25 Points"));
+
+        redeem(run, "Welcome bonus");
+        assertEquals("30 Points Added To Your Wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, store().points(user));
+        assertEquals("40", run.text("wallet_points_text"));
+
+        redeem(run, "Birthday bonus");
+        assertEquals("25 Points Added To Your Wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(65, store().points(user));
+        assertEquals("65", run.text("wallet_points_text"));
+        assertEquals("65 points (1 point = Rs. 1)", run.text("wallet_details_text"));
+
+        // Both are redeemed now: a tap only tells what the voucher was.
+        Dialog last = ShadowDialog.getLatestDialog();
+        run.tapRow("Welcome bonus");
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals("Welcome bonus", ShadowToast.getTextOfLatestToast());
+        assertEquals(65, store().points(user));
     }
 
     /** A user with no vouchers sees the empty history, and no partner-only redeem button or menu. */
@@ -196,12 +263,7 @@
         assertEquals(View.VISIBLE, run.view("referrer_layout").getVisibility());
         assertTrue(run.text("referrer_bonus_info_text").startsWith("You were referred by " + referrer));
 
-        run.click("edit_bonus_image");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Slider slider = dialog.findViewById(R.id.bonus);
-        slider.setValue(8);
-        assertEquals("8% of your course sale bonus will be passed to your clients.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        run.dialogClick("ok");
+        changeClientBonus(run, 8);
         assertEquals("8%", run.text("client_bonus_text"));
         assertEquals("2%", run.text("referrer_bonus_text"));
         run.screenshot();
@@ -210,6 +272,16 @@
         run.open(new Intent(run.current(), WalletPartnerRegistrationActivity.class));
         assertEquals(WalletPartnerActivity.class, run.current().getClass());
         assertEquals("8%", run.text("client_bonus_text"));
+        assertEquals("2%", run.text("referrer_bonus_text"));
+
+        // A second change is saved as well, and the split follows it.
+        changeClientBonus(run, 6);
+        assertEquals("6%", run.text("client_bonus_text"));
+        assertEquals("4%", run.text("referrer_bonus_text"));
+        run.open(new Intent(run.current(), WalletPartnerRegistrationActivity.class));
+        assertEquals(WalletPartnerActivity.class, run.current().getClass());
+        assertEquals("6%", run.text("client_bonus_text"));
+        assertEquals("4%", run.text("referrer_bonus_text"));
     }
 
     /** A user may not name themselves as referrer: the server refuses and the partner stays unregistered. */
@@ -219,6 +291,17 @@
         ProgramRun run = becomePartner(user, user);
         assertEquals("Request Failed : Invalid Referrer", ShadowToast.getTextOfLatestToast());
         assertEquals("Your Referral Code\n......", run.text("referral_code_text"));
+
+        // Still no partner: the wallet has neither the redeem button nor the partner's menu.
+        run = wallet(user, "pass1234");
+        assertEquals(View.GONE, run.view("redeem_button").getVisibility());
+        assertEquals(0, run.menu().size());
+
+        // The refusal leaves the way open: without a referrer the same user becomes a partner.
+        becomePartner(user, null);
+        run = wallet(user, "pass1234");
+        assertEquals(View.VISIBLE, run.view("redeem_button").getVisibility());
+        assertEquals(3, run.menu().size());
     }
 
     /** Without a session the partner link asks for a login first. */
@@ -255,4 +338,29 @@
         run.menu(((WalletActivity) run.current()).referralsId);
         assertTrue(run.texts().contains("No Active Referrals"));
     }
+
+    /** A referral counts for the partner named as referrer only: a referred partner has referrals of their own. */
+    @Test
+    public void referralsBelongToTheirReferrer() {
+        String partner = account(0);
+        becomePartner(partner, null);
+        String first = account(0);
+        becomePartner(first, partner);
+        String second = account(0);
+        becomePartner(second, first);
+
+        ProgramRun run = wallet(partner, "pass1234");
+        run.menu(((WalletActivity) run.current()).referralsId);
+        assertEquals(WalletPartnerReferralsActivity.class, run.current().getClass());
+        assertEquals(1, list(run, "referrals_list").getAdapter().getItemCount());
+        assertTrue(run.texts().toString(), run.texts().contains("Test " + first));
+        assertFalse(run.texts().toString(), run.texts().contains("Test " + second));
+
+        run = wallet(first, "pass1234");
+        run.menu(((WalletActivity) run.current()).referralsId);
+        assertEquals(WalletPartnerReferralsActivity.class, run.current().getClass());
+        assertEquals(1, list(run, "referrals_list").getAdapter().getItemCount());
+        assertTrue(run.texts().toString(), run.texts().contains("Test " + second));
+        assertFalse(run.texts().toString(), run.texts().contains("Test " + first));
+    }
 }
